The event-creation test drives its dialogs without checking which dialog it is working on. After a tap it takes whatever dialog Robolectric showed last, even if the tap opened nothing. It then presses OK without checking that the dialog closed. In the country picker it clicks the first row straight after typing the filter text, before the filter may have run.

A broken button or a slow filter should fail the test at the step that went wrong, not later as a confusing mismatch on the stored event. Each dialog step should work on the dialog its own tap opened.

The test fills the whole create-event form. Four of its fields go through dialogs: the country picker, the start date, the start time and the end time. Each time it taps a view and then reads `ShadowDialog.getLatestDialog()`, either directly for the country picker or through `dialogView()`. `ok()` likewise presses the positive button of whatever the latest dialog is.

Nothing checks that the latest dialog came from the tap just made. Robolectric keeps reporting the last dialog that was shown, even after it has been dismissed. If a tap opens nothing, the test quietly reuses the previous dialog.

Take the end time as an example. Suppose tapping `tv_end_time` shows no dialog. `dialogView()` then still returns the start-time dialog, which is already closed. `find` locates its TimePicker and the test sets it to 21:00. `ok()` presses that dialog's positive button a second time, and that probably hands 21:00 to the start-time listener again.

In that case the form probably ends up with a start of 21:00 and a default end. The failure only appears in the final comparison of `start_at` and `until`, and it points at the start time, not at the button that is actually broken. If a tap opens a dialog that lacks the expected widget, `find` returns null and the failure is a bare NullPointerException on `updateDate` or `setHour`.

The country picker has a different race. The test types "China" into the dialog's search box and immediately calls `clickItem(..., 0)`. A list filter usually runs asynchronously: the filter works off the main thread and publishes its result through the looper. So row 0 may still belong to the unfiltered list at the moment of the click.

If that happens, the stored country is probably whatever country heads the full list. The test then fails on the long concatenated comparison of country, city, scores, size and memo, which says nothing about the filter being slow. The place-search screen already waits for its suggestions with `waitFor`. The country list deserves the same treatment.

I will fix this with a few small helpers that make each dialog step explicit. `open` remembers the latest dialog, taps the view, and then asserts three things: there is a dialog, it is not the same object as before the tap, and it is showing. It returns that dialog so the caller holds a reference to the right one. `inDialog` searches a given dialog's decor view with the existing `find` and asserts the widget is there, with a message naming the widget type. `ok(Dialog)` presses the positive button of that specific dialog, waits once as `ok()` does, and asserts the dialog is no longer showing.

For the country list, `firstRowReads` asks the adapter for row 0's view and looks for a TextView in it using `find`. It reports true once that text contains the wanted name. The test waits on that before clicking.

I considered simply making `find` throw instead of returning null. But `find` is a package-visible static helper whose javadoc promises null, and `firstRowReads` itself relies on that null to keep polling. So `find` stays as it is.

I also keep `dialogView()` and the no-argument `ok()` unchanged. They are package-visible and other tests in the package may use them. The test simply stops calling them, and `ok(Dialog)` is an overload that leaves `ok()` intact.

I use a contains check rather than equality when reading the first row. Row layouts often include extra text such as a calling code. The exact stored name is still pinned by the existing assertion that the country reads "China".

The assertion that the dialog is not the previous one also covers the first dialog of the run. Before any dialog has been shown, the previous value is null, and `assertNotSame(null, opened)` passes as long as `assertNotNull` already has. The `isShowing()` check after the positive click relies on the standard alert dialog behaviour of dismissing on a button press. The existing code already casts these dialogs to `AlertDialog`, so the date and time dialogs are probably alert-based.

In the date and time steps, each TimePicker is now looked up once and kept in a local. Previously `find` ran twice per dialog. I name the dialog locals `dateDialog`, `startDialog` and `endDialog` to avoid clashing with the `date` string computed later for the assertions.

`open` takes a `CreateGroupEventActivity`, since every dialog here is opened from that screen and `click` is already called with that type. The new helpers need `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` as static imports, and `TextView` for reading the row.

Once this is in place, a tap that opens nothing fails at `open` with "no new dialog opened" for the field concerned, or with "no dialog opened" if no dialog had been shown before it. A dialog that stays open after OK fails in `ok(Dialog)`. A country filter that never produces China first makes the wait give up before any row is clicked. When everything works, the stored event is checked exactly as before, and no existing assertion is loosened.

@@ -7,6 +7,10 @@
 package com.brateren.pongladder.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -15,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.brateren.pongladder.R;
@@ -39,11 +44,13 @@
         click(home, R.id.fb_create_event);
         CreateGroupEventActivity create = follow(home, CreateGroupEventActivity.class);
         type(create, R.id.et_activity_name, "Friday doubles");
-        click(create, R.id.tv_country);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Types China into the country dialog's search box to filter it, then picks the first row.
-        find(picker.getWindow().getDecorView(), EditText.class).setText("China");
-        clickItem(find(picker.getWindow().getDecorView(), ListView.class), 0);
+        Dialog picker = open(create, R.id.tv_country);
+        // Types China into the country dialog's search box to filter it, waits until the filter has
+        // run and China heads the list, then picks the first row.
+        inDialog(picker, EditText.class).setText("China");
+        ListView countries = inDialog(picker, ListView.class);
+        waitFor(() -> firstRowReads(countries, "China"));
+        clickItem(countries, 0);
         type(create, R.id.et_city, "Shanghai");
         click(create, R.id.tv_address);
         ChooseLocationActivity choose = follow(create, ChooseLocationActivity.class);
@@ -55,18 +62,20 @@
         // Tomorrow, so the start date is never in the past.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        click(create, R.id.tv_start_date);
+        Dialog dateDialog = open(create, R.id.tv_start_date);
         // Calendar months count from 0, as the DatePicker's do, so the month is passed unchanged.
-        find(dialogView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ok();
-        click(create, R.id.tv_start_time);
-        find(dialogView(), TimePicker.class).setHour(18);
-        find(dialogView(), TimePicker.class).setMinute(30);
-        ok();
-        click(create, R.id.tv_end_time);
-        find(dialogView(), TimePicker.class).setHour(21);
-        find(dialogView(), TimePicker.class).setMinute(0);
-        ok();
+        inDialog(dateDialog, DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ok(dateDialog);
+        Dialog startDialog = open(create, R.id.tv_start_time);
+        TimePicker startPicker = inDialog(startDialog, TimePicker.class);
+        startPicker.setHour(18);
+        startPicker.setMinute(30);
+        ok(startDialog);
+        Dialog endDialog = open(create, R.id.tv_end_time);
+        TimePicker endPicker = inDialog(endDialog, TimePicker.class);
+        endPicker.setHour(21);
+        endPicker.setMinute(0);
+        ok(endDialog);
         // Two taps on plus; the stored max_members is expected to be 4.
         click(create, R.id.tv_plus);
         click(create, R.id.tv_plus);
@@ -105,6 +114,40 @@
     }
 
     /**
+     * Taps the view with the given id and returns the dialog that the tap opened. Fails when there
+     * is no dialog, when the newest dialog is still the one from before the tap, or when it is not
+     * showing.
+     */
+    static Dialog open(CreateGroupEventActivity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("dialog not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Presses the given alert dialog's positive button, waits once so its handling can run, and
+     * checks that the dialog has closed.
+     */
+    static void ok(Dialog d) {
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse("dialog still open after OK", d.isShowing());
+    }
+
+    /**
+     * Returns the first view of the given type in the dialog, failing when there is none.
+     */
+    static <T extends View> T inDialog(Dialog d, Class<T> type) {
+        T t = find(d.getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " in the dialog", t);
+        return t;
+    }
+
+    /**
      * Depth-first search for the first view of the given type, checking the view itself before its
      * children. Returns null when there is none.
      */
@@ -122,4 +165,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the list's first row shows a text containing the given one, so a filter can be
+     * waited on before its first row is picked.
+     */
+    static boolean firstRowReads(ListView list, String text) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return false;
+        }
+        TextView label = find(list.getAdapter().getView(0, null, list), TextView.class);
+        return label != null && label.getText().toString().contains(text);
+    }
 }
